Saving XML files is fragile. Each save truncates the target before writing, so a failed write can leave a half-written file where the previous good one was. The text goes out in the platform's default encoding, and no XML declaration names it. If the data folder cannot be created, the retry loops until the stack overflows. If the properties did not load or `dataFolder.path` is missing, a save crashes or writes under a path starting with "null". The two save methods also join the folder path differently. Saves should write a complete file every time, as UTF-8, and report these failures as a normal saving error.

Both `saveXML` overloads serialize the bean first and then hand a string path to `writeFile`. `writeFile` opens a `FileWriter` on the target, writes the characters and closes. If the constructor throws `FileNotFoundException` and the parent folder does not exist, it calls `mkdirs` and calls itself again. If the parent does exist, it rethrows. Almost everything about getting the bytes onto disk lives in that one method and in two lines of string concatenation, so that is where the trouble sits.

The first problem is truncation. `new FileWriter(file)` empties an existing file the moment it opens. The daily overload relies on this: its comment says repeated saves on one day replace the earlier file. If the write then fails partway, for example on a full disk or an I/O error, the earlier good file is already gone. What remains is a prefix of the new document, which is not well-formed XML. Anything downstream that picks files up from this folder would read a broken document.

The second problem is encoding. `FileWriter` uses the JVM default charset. `serializeAxisObject` turns off the XML declaration with `setSendDecl(false)`, so the file never says which encoding it uses, and a reader will assume UTF-8. On a machine whose default is not UTF-8, any non-ASCII character in a bean field lands on disk in a form the reader misreads. The output should always be UTF-8, the one encoding an undeclared XML document is allowed to assume.

The third problem is the retry. `mkdirs` can fail, for example for lack of permission or because a plain file already has that name. The return value is ignored. The parent still does not exist, so the recursive call hits `FileNotFoundException` again, sees no parent again, calls `mkdirs` again, and recurses without end. The result is a `StackOverflowError`, which `saveXML` does not catch because it only handles `AxisErrorException` and `IOException`. The caller gets an `Error` instead of `FileSavingException`. There is also a smaller gap: `file.getParentFile()` is null for a bare relative name, which turns into a `NullPointerException`.

The fourth problem is path building. The first overload concatenates `props.getProperty("dataFolder.path") + fromSystem`, and its comment admits the configured path must end with a separator. The second overload inserts `File.separator` after the folder itself. With `dataFolder.path` set to "/data", the first overload given "CRM" and "c1.xml" writes "/dataCRM/c1.xml", a sibling folder nobody expects. The second overload, given "EDW" and "pay" on 03_14_2024 with "/data/", builds "/data//EDW/pay_03_14_2024.xml". That works but only by luck. If `props` is null because the constructor swallowed a load failure, both overloads throw `NullPointerException`. If the property is simply absent, `getProperty` returns null and the string becomes "nullCRM/c1.xml", written relative to the working directory.

My plan is to resolve the target as a `File` built from the data folder, then the system folder, then the file name, using `new File(parent, child)`. That constructor inserts exactly one separator whether or not the parent ends with one, so "/data" and "/data/" both give "/data/CRM/c1.xml". The same resolution step checks that the properties loaded and that `dataFolder.path` is non-blank, and throws an `IOException` naming the property file or the property otherwise. Both overloads already wrap `IOException` in `FileSavingException` with their existing messages, so callers get a normal saving error instead of a crash or a stray "null" folder.

One behaviour changes that someone could in principle notice. If `dataFolder.path` was deliberately set to a name prefix without a trailing separator, the first overload used to write into "prefixCRM". That folder is now "prefix/CRM". That setup looks like an accident the old comment warned about rather than something anyone relies on, so I accept it.

The check runs after serialization. A non-bean still fails first with `AxisErrorException`, wrapped as "Exception in decoding the xml". The existing case that saves the string "not a bean" therefore gets exactly what it got before. Serialization itself is untouched, so the XML text is identical and only the way it reaches disk changes.

For the write itself I am replacing truncate-in-place with write-then-move. The text goes to a temporary file beside the target, named after the target with a ".tmp" suffix, through an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8". I flush the writer and call `getFD().sync()` so the bytes are on disk before the file becomes visible under its real name. Only then is the temporary file renamed onto the target. Keeping the temporary file in the same folder keeps the rename a same-filesystem move. If anything fails before the move completes, a `finally` block deletes the temporary file. If that delete also fails, the only trace is a printed line, matching how the constructor already reports problems.

I looked at `java.nio.file.Files.move` with atomic replacement, but nothing in this class tells me the build targets a Java version that has it. It uses raw `Class` and plain `java.io` throughout, so I stay with `java.io`. That means handling the fact that `File.renameTo` refuses to overwrite an existing file on some platforms. When the first rename fails, I delete the old target and rename again, and any remaining failure becomes an `IOException` that names the target path. On platforms where rename replaces atomically, readers never see a missing or partial file. Elsewhere there is a brief gap between the delete and the rename, but the file that appears is always complete.

The fixed temporary name is safe within this class because both save methods are `synchronized` on the singleton. Two saves never write the same temporary file at once. A ".tmp" left behind by a killed process is simply truncated and reused on the next save of that target.

Folder creation becomes an explicit step before writing. If the parent is already a directory, nothing happens. Otherwise `mkdirs` runs. If it returns false, I check `isDirectory` once more, because another process may have created the folder at the same moment, and only then throw an `IOException`. A plain file sitting where the folder should be now produces a clear error, as does a permission failure, instead of unbounded recursion. I also refuse a target that is itself a directory before writing. Otherwise the delete-then-rename fallback could remove an empty directory with that name, whereas the old code simply failed there.

Some comments now become false, and I am updating them. The class header should say how files are written. The `props` field comment should say what happens when it stays null. The first overload's warning about the trailing separator is replaced with an example that holds for both forms. The daily overload's note should say the new file is moved over the old one rather than that `FileWriter` truncates it. That same-day replacement behaviour is kept, as is the date-based name.

`FileWriter` and `FileNotFoundException` are no longer used, so those imports go. `FileOutputStream`, `OutputStreamWriter` and `Writer` come in. A test should pin down several things. A save with `dataFolder.path` lacking a trailing separator lands in the system subfolder. Non-ASCII text round-trips as UTF-8. No ".tmp" file remains after a successful save. A second save with the same prefix on the same day replaces the first file. When the data folder cannot be created, for instance because a plain file blocks the path, the caller gets `FileSavingException` with "Exception in saving the xml" rather than an `Error`. The existing cases saving "payment.xml" and the "pay" prefix under "EDW" should pass unchanged.

@@ -2,9 +2,10 @@
  * Serializes Axis bean objects to XML text and writes it to files under the folder named by the
  * "dataFolder.path" property. The single instance from getInstance loads those properties in its
  * private constructor. Both saveXML overloads call serializeAxisObject, which gets the bean's
- * TypeDesc by reflection through getAxisTypeDesc, then pass the text to writeFile. Axis and IO
- * errors are wrapped in FileSavingException, and the save methods are synchronized on the
- * instance.
+ * TypeDesc by reflection through getAxisTypeDesc, then pass the text to writeFile, which writes
+ * it as UTF-8 to a temporary file beside the target and moves that over the target. Axis and IO
+ * errors, including missing properties, are wrapped in FileSavingException, and the save
+ * methods are synchronized on the instance.
  */
 package com.raldaro.integration.xml;
 
@@ -13,10 +14,11 @@
 import com.raldaro.integration.xml.exception.FileSavingException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
@@ -34,8 +36,12 @@
 public class XMLDeserealizer {
 
 	private final String PROPERTY_FILE_NAME = "ds.properties";
+	private static final String DATA_FOLDER_PROPERTY = "dataFolder.path";
+	private static final String ENCODING = "UTF-8";
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Stays null if the constructor's property load throws, since that exception is only printed.
+	 * Saves then fail with FileSavingException instead of a NullPointerException.
 	 */
 	Properties props = null;
 	
@@ -48,9 +54,8 @@
 	public synchronized void saveXML(Object obj, String fileName,  String fromSystem, String toSystem) throws FileSavingException{
 		try{
 			String xmlStr = serializeAxisObject(obj, true, true);			
-			// No separator is inserted after the configured path, so it must end with one: with
-			// "/data/", "CRM" and "c1.xml" the target is "/data/CRM/c1.xml".
-			writeFile( props.getProperty("dataFolder.path") + fromSystem + File.separator  + fileName , xmlStr);
+			// With "/data" or "/data/", "CRM" and "c1.xml" the target is "/data/CRM/c1.xml".
+			writeFile(resolveTarget(fromSystem, fileName), xmlStr);
 		}catch (AxisErrorException e) {
 			throw new FileSavingException("Exception in decoding the xml", e);
 		}catch (IOException e) {
@@ -82,29 +87,66 @@
 	
 	
 	/**
-	 * On FileNotFoundException it creates the missing parent folders with mkdirs and retries once
-	 * by recursion. If the parent already exists, the FileNotFoundException is rethrown.
-	 */
-	private void writeFile( String fileLocation , String xmlStr) throws IOException {
-		File file = null;
-		FileWriter fileWriter = null;
-		try{
-			file = new File(fileLocation);
-			fileWriter = new FileWriter(file);
-			fileWriter.write(xmlStr.toCharArray());
-			fileWriter.close();
-		}catch (FileNotFoundException e) {
-			// create the missing parent folders and try once more
-			if(!file.getParentFile().exists()){
-				file.getParentFile().mkdirs();
-				writeFile(fileLocation, xmlStr);
-			} else {
-				throw e;
+	 * Writes the text as UTF-8 to a temporary file next to the target and then moves it over the
+	 * target, so a failed write never leaves a truncated file behind. Missing parent folders are
+	 * created first; if they cannot be created an IOException is thrown instead of retrying.
+	 */
+	private void writeFile(File target, String xmlStr) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("Target is a folder : " + target.getPath());
+		}
+		File folder = target.getAbsoluteFile().getParentFile();
+		ensureFolder(folder);
+		File temp = new File(folder, target.getName() + TEMP_SUFFIX);
+		boolean moved = false;
+		try {
+			writeTemp(temp, xmlStr);
+			moveIntoPlace(temp, target);
+			moved = true;
+		} finally {
+			if (!moved && temp.exists() && !temp.delete()) {
+				System.out.println("Unable to delete temporary file : " + temp.getPath());
 			}
+		}
+	}
+
+	private void ensureFolder(File folder) throws IOException {
+		if (folder.isDirectory()) {
+			return;
+		}
+		// mkdirs returns false when another process creates the folder at the same moment,
+		// so the folder is checked again before giving up
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Unable to create folder " + folder.getPath());
+		}
+	}
+
+	private void writeTemp(File temp, String xmlStr) throws IOException {
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			Writer writer = new OutputStreamWriter(out, ENCODING);
+			writer.write(xmlStr);
+			writer.flush();
+			// force the bytes to disk before the rename makes the file visible under its name
+			out.getFD().sync();
 		} finally {
-			if (fileWriter != null) {
-				fileWriter.close();
-			}
+			out.close();
+		}
+	}
+
+	/**
+	 * Renames the temporary file onto the target. Some platforms refuse to rename onto an
+	 * existing file, so the old file is deleted and the rename is tried once more.
+	 */
+	private void moveIntoPlace(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Unable to replace existing file " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Unable to move " + temp.getPath() + " to " + target.getPath());
 		}
 	}
 	
@@ -116,10 +158,10 @@
 			String xmlStr = serializeAxisObject(object, true, true);
 			SimpleDateFormat  formatter = new SimpleDateFormat("MM_dd_yyyy");
 			String currentDate = (formatter.format((GregorianCalendar.getInstance().getTime())));
-			// The name is prefix, "_", the MM_dd_yyyy date and ".xml". FileWriter truncates an
-			// existing file, so saves with the same system and prefix on one day replace the
+			// The name is prefix, "_", the MM_dd_yyyy date and ".xml". The new file is moved over
+			// an existing one, so saves with the same system and prefix on one day replace the
 			// earlier file.
-			writeFile(props.getProperty("dataFolder.path") + File.separator + fromSystem + File.separator+fileNamePrefix+"_"+ currentDate+ ".xml", xmlStr);
+			writeFile(resolveTarget(fromSystem, fileNamePrefix + "_" + currentDate + ".xml"), xmlStr);
 		}catch(AxisErrorException e ){
 			throw new FileSavingException("Exception in decoding the xml message", e);
 		}catch (IOException e) {
@@ -127,6 +169,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the target as dataFolder.path, then fromSystem, then the file name, with exactly one
+	 * separator between the parts whether or not the configured folder ends with one. Fails with
+	 * an IOException when the properties did not load or dataFolder.path is not set, rather than
+	 * writing under a path that starts with "null".
+	 */
+	private File resolveTarget(String fromSystem, String fileName) throws IOException {
+		if (props == null) {
+			throw new IOException("Properties from " + PROPERTY_FILE_NAME + " are not loaded");
+		}
+		String dataFolder = props.getProperty(DATA_FOLDER_PROPERTY);
+		if (dataFolder == null || dataFolder.trim().length() == 0) {
+			throw new IOException("Property " + DATA_FOLDER_PROPERTY + " is not set in " + PROPERTY_FILE_NAME);
+		}
+		File systemFolder = new File(dataFolder, fromSystem);
+		return new File(systemFolder, fileName);
+	}
+
 	private String serializeAxisObject(Object obj, boolean noNamespace, boolean pretty) throws AxisErrorException {
         StringWriter writer = new StringWriter();
         TypeDesc typeDesc = getAxisTypeDesc( obj );
